The viewer test claims PhotoView opens on the tapped file, but it never checks which page is showing when the viewer starts. It jumps to page 2 itself before looking. The test should pin the starting page, for more than one tapped file.

In viewerOpensOnTheTappedFileSwipesSharesAndPlays, the test taps c.jpg, takes the started intent and builds PhotoView from it. It then reads the page through page(pager, 2). That helper calls pager.setCurrentItem(position, false) before finding the shown child. So the pager always lands on page 2, whatever page PhotoView chose. If PhotoView ignored the tapped file and opened on page 0, every assertion would still pass. The "opens on the tapped file" half of the test name is therefore not checked at all.

The fix is to assert pager.getCurrentItem() straight after the viewer is built, before page() moves anything. A single tapped position could pass by coincidence, for example if PhotoView always opened on the last page. So I also tap b.jpg, the third cell, and expect page 1.

Opening a viewer takes the same four steps each time: tap a cell, take the next started activity, check it is PhotoView, build it. I move these into a small openViewer(cell) helper instead of copying them, and keep the class-name check inside it so both openings keep that assertion. Building the second viewer needs no navigation. The main activity is still inside alice, because no back press happens, and getNextStartedActivity already consumed the first intent, so the next one is the b.jpg tap.

The page indexes follow from the comment already in the test. PhotoView drops the old folder, so its pages are clip.mp4, b.jpg and c.jpg. Tapping grid cell 3 (c.jpg) must therefore give getCurrentItem() of 2. Today nothing checks it, and a viewer starting on 0 would slip through. Tapping cell 2 (b.jpg) must give 1, and the page shown there must carry the tag "b.jpg". The existing share and video assertions keep working on the first viewer unchanged. No check is loosened; the new assertions only add to what the test requires.

@@ -229,11 +229,10 @@
 
         // Tapping c.jpg, the fourth cell, must start PhotoView; the test then builds that activity
         // from the captured intent.
-        TestApp.item(grid(), 3).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoView.class.getName(), open.getComponent().getClassName());
-        PhotoView viewer = Robolectric.buildActivity(PhotoView.class, open).setup().get();
+        PhotoView viewer = openViewer(3);
         ViewPager pager = viewer.findViewById(R.id.pager);
+        // Read before page() moves the pager: the viewer must already show the tapped file.
+        assertEquals(2, pager.getCurrentItem());
         // PhotoView drops the old folder, so its pages are clip.mp4, b.jpg and c.jpg, and c.jpg is
         // page 2.
         assertEquals("c.jpg", page(pager, 2).findViewById(R.id.image).getTag());
@@ -253,6 +252,19 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(new File(Const.BASEPATH, "alice/clip.mp4")), play.getData());
+
+        // Tapping b.jpg, the third cell, must open a viewer that starts on page 1.
+        ViewPager second = openViewer(2).findViewById(R.id.pager);
+        assertEquals(1, second.getCurrentItem());
+        assertEquals("b.jpg", page(second, 1).findViewById(R.id.image).getTag());
+    }
+
+    /** Taps a grid cell and builds the PhotoView activity that the tap starts. */
+    PhotoView openViewer(int cell) throws Exception {
+        TestApp.item(grid(), cell).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoView.class, open).setup().get();
     }
 
     /** The page the pager shows after swiping to a position. */
